The test helper promises to open screens "as the app does", but it is more lenient than a device. If two activities in the manifest answer the same action, it silently picks one, where a device would show a chooser. It also accepts a screen from another package, and a missing launcher entry fails obscurely instead of with a clear message. Opening a screen by intent should fail with a readable reason whenever Android would not land on exactly one of the app's own screens. Manifest mistakes such as a duplicated action or a lost launcher filter should then show up in the tests.

Every screen test goes through the same path. An action name is turned into an intent with the "android.intent.action." prefix, or the next started intent is taken from a screen, or the launch intent is taken from the package manager. The intent then goes to `controller(Intent)`, which calls `resolveActivity(intent, 0)`. It asserts that the result is not null, loads `info.activityInfo.name` with `Class.forName`, and builds and sets up the activity. So each test really checks only that the manifest has at least one match for the intent.

The weak spot is the phrase "at least one". `resolveActivity` hands back a single answer even when several activities declare the same intent filter. On a device, that same implicit intent would bring up a chooser, or it would open a screen the author did not mean. Suppose someone copies an activity block in the manifest and forgets to change its action. Every test that opens that action keeps passing today, against whichever activity the package manager returned. The helper also never checks that the match lives in this app's package. And `openLauncher` passes the result of `getLaunchIntentForPackage` straight on. That call returns null when no activity carries MAIN/LAUNCHER, and a null intent then probably fails inside the package manager with a NullPointerException rather than with an assertion naming the cause.

I want the helper to look at every handler, not just the first. `queryIntentActivities(intent, 0)` returns all the activities the manifest declares for the intent, and it is the natural partner of the call already in use. I keep the flags at 0, as they are today, so that the set of intents that match does not shift under existing tests. On that list I assert three things: it is not empty, it has exactly one entry, and that entry's `activityInfo.packageName` equals the application's package name. The empty case keeps today's message "no screen handles " plus the intent, so a failure reads the same as before. The count case names every competing class in its message, so the maintainer sees at once which manifest entries collide.

Another option would be to keep `resolveActivity` and then check whether the returned `ResolveInfo` looks like a chooser. That depends on how the package manager picks between candidates, and Robolectric probably does not mimic the system resolver closely. Counting the candidates states the rule directly and does not depend on that choice. I move this check into its own private method returning `ActivityInfo`. `controller(Intent)` stays a short build step, and the rule sits in one place that all three entry points share.

For `openLauncher` I store the launch intent in a local and assert it is not null, with a message naming the package, before opening it. The launch intent the package manager builds carries an explicit component. An explicit intent should come back from `queryIntentActivities` as a list holding just that component, so the launcher is not caught by the count rule. The same should hold for what `openStarted` takes from `getNextStartedActivity`, whenever a screen starts its successor by class.

Take the call in the menus test, `Screens.open("Dua_Main")`. The intent's action is "android.intent.action.Dua_Main". With one activity declaring it, both the old and new lines build that activity and return it resumed, so nothing changes for the caller. Now suppose two activities declared that action. Today the test quietly gets one of them. With the new lines it stops with "more than one screen handles" followed by the intent and a bracketed list of both class names, and an expected count of 1 against the actual 2.

Some things must not move. Every caller's signature stays as it is: `open(String)`, `open(Intent)`, both `controller` overloads, `openStarted`, `views`, `decodeSounds` and `DURATION`. The controllers still come back already set up, so `controller("Kalima_Main")` in the menus test can still drive the lifecycle onward. `ClassNotFoundException` is still wrapped in an `AssertionError`. New imports are needed for `ActivityInfo`, `assertEquals` and `assertFalse`. `ResolveInfo` stays in use, because it is the element type of the query result.

The class comment and the comment on `controller(Intent)` should say plainly that exactly one screen of the app must answer. Otherwise a reader would take the new failures for a bug in the helper rather than in the manifest.

The test to pin this down would register a second activity for an existing action through Robolectric's package manager shadow. It should then expect `open` with that action to fail with a message listing both names. A second test would remove the launcher entry and expect the "no MAIN/LAUNCHER screen" message. The existing suites cover the ordinary path: every action they open should still resolve to a single screen of this app and build as before.

@@ -1,11 +1,14 @@
 package com.dorviren.small26surah;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Opens screens as the app does: by intent, resolved through the manifest, built by Robolectric. */
+/**
+ * Opens screens as the app does: by intent, resolved through the manifest, built by Robolectric.
+ * An intent must lead to exactly one screen of the app, as a device would need to open it without a chooser.
+ */
 final class Screens {
 
 	static final int DURATION = 95000;
@@ -32,7 +38,9 @@
 	/** Opens the screen that the package manager gives for MAIN/LAUNCHER, as Android does. */
 	static Activity openLauncher() {
 		Context app = RuntimeEnvironment.getApplication();
-		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no MAIN/LAUNCHER screen in " + app.getPackageName(), launch);
+		return open(launch);
 	}
 
 	static Activity open(String action) {
@@ -55,15 +63,35 @@
 		return controller(intent).get();
 	}
 
+	/**
+	 * Builds the one screen that handles the intent and takes it to resumed. Fails when no screen, more than one
+	 * screen, or a screen outside the app handles it, since a device would not then open the app's screen.
+	 */
 	static ActivityController<? extends Activity> controller(Intent intent) {
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		assertNotNull("no screen handles " + intent, info);
+		ActivityInfo info = handler(intent);
 		try {
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The app's only screen for the intent, as the manifest declares it. */
+	private static ActivityInfo handler(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+		assertFalse("no screen handles " + intent, found.isEmpty());
+		assertEquals("more than one screen handles " + intent + ": " + names(found), 1, found.size());
+		ActivityInfo info = found.get(0).activityInfo;
+		assertEquals("screen for " + intent + " is outside the app", app.getPackageName(), info.packageName);
+		return info;
+	}
+
+	private static List<String> names(List<ResolveInfo> found) {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo each : found) names.add(each.activityInfo.name);
+		return names;
 	}
 
 	static <T extends View> List<T> views(View root, Class<T> type) {
